Reading the OAID can cancel a thread's interrupt without anyone noticing. If the thread is interrupted while the OAID call waits for the lookup, the call logs the error and carries on, but the thread's interrupt is lost. Code further up that expects to be cancelled keeps running. The interrupt should survive this call. Separately, the map it logs should be the same one it returns.

When OAID is supported and the shared `OaidResult.apiMap` is still null, `fill` waits up to 100 ms with `oaidResult.lock.tryLock(100L, TimeUnit.MILLISECONDS)`. Every failure from that wait lands in a single `catch (Throwable e)`. The handler logs "Get oaid failed" and falls through to read the map. `tryLock` reports an interrupt by throwing `InterruptedException`, and it clears the thread's interrupt flag when it does so. The catch-all swallows that exception and never sets the flag again. So the caller gets back a thread that looks as if it was never interrupted.

I want the wait to behave exactly as it does today: stay bounded, give up quietly and read whatever map exists. The only new behaviour is that the interrupt status is restored with `Thread.currentThread().interrupt()`. I add a separate `catch (InterruptedException e)` ahead of the existing `Throwable` handler. Java needs the narrower catch first, and this keeps every other failure on its current path. It keeps the same log text, so log output does not change. I don't rethrow, because `fill` only declares `JSONException`, and the documented contract is to fall through on any failure. Releasing the lock in `finally` still depends only on `locked`. That flag stays false when `tryLock` throws, so nothing new can go wrong there.

The second issue sits in the same method. `OaidResult.apiMap` is a static field that another thread fills in, and it is read twice: once for the "return apiMap" log line and again for the assignment to `apiMap`. If the lookup finishes between those two reads, the log shows null while `fill` returns and stores a real map, or the other way round. I read the field once into the local and log that value. What gets put under "oaid" stays the same.

Take a thread whose interrupt flag is already set when `fill` runs, with the map still null. Right now `tryLock` throws immediately, the error is logged, `fill` returns false and the flag is cleared. With the change, `fill` still returns false after the same log line, but `Thread.currentThread().isInterrupted()` is true afterwards. A test can check exactly that, and also that an uninterrupted call that times out leaves the flag false.

@@ -55,6 +55,11 @@
                     locked = oaidResult.lock.tryLock(100L, TimeUnit.MILLISECONDS);
                     long lockTookMs = SystemClock.elapsedRealtime() - lockStartMs;
                     Logger2.getInstance().log(1, "Oaid#getOaid locked=" + locked + ", took " + lockTookMs + " ms");
+                } catch (InterruptedException e) {
+                    // tryLock clears the interrupt flag when it throws; restore it so callers still see
+                    // the interrupt, then fall through to reading the map as it is now.
+                    Thread.currentThread().interrupt();
+                    Logger2.getInstance().logError(1, "Get oaid failed", e);
                 } catch (Throwable e) {
                     Logger2.getInstance().logError(1, "Get oaid failed", e);
                 } finally {
@@ -63,8 +68,9 @@
                     }
                 }
             }
-            Logger2.getInstance().log(1, "Oaid#getOaid return apiMap={}", OaidResult.apiMap);
+            // Read the shared map once so the logged value is the one that is returned.
             apiMap = OaidResult.apiMap;
+            Logger2.getInstance().log(1, "Oaid#getOaid return apiMap={}", apiMap);
         }
 
         // 计算整个过程消耗时间
